Tables carry flags in their property strings, but the property holder only reads values as text or as integers. A caller that wants an on/off setting has to fetch the string and compare it by hand. Asking for such a value as an integer throws if it is written as "yes". Each caller then ends up accepting a different set of spellings. Property strings should support boolean settings directly: common spellings such as true/false, yes/no, on/off and 1/0 should be read case-insensitively, with a caller-supplied default for missing or unrecognised values. It should also be possible to store a boolean back in a canonical form.

The class keeps a "key=value;key=value" string and a Hashtable parsed from it in step. Keys are lowercased and trimmed on parse and lowercased on lookup. Today the typed accessors are getStringProperty and getIntProperty, with the matching setters setStringProperty and setIntProperty. Each setter writes into the map and then calls buildProperty to regenerate the text. That covers text and numbers, but not the third kind of value a table layout string naturally holds, which is a switch.

With only those accessors, a flag forces every caller into a string comparison. Take "grid=yes;border=0". getStringProperty("grid", "") gives "yes", and the caller has to decide whether "yes", "Yes", "true" and "on" all count. getIntProperty("grid", 0) is no way out, because Integer.parseInt("yes") throws NumberFormatException, as the existing comment warns. For "border", getIntProperty gives 0, which works only if everyone agrees to write flags as digits. So the weakness is real: there is no shared interpretation of truth for values stored in these strings.

I want a getBooleanProperty(name, defaultValue) shaped exactly like the other two getters. It lowercases the name and looks it up in the map. If the key is absent it returns the default. Otherwise it interprets the value. I also want a setBooleanProperty(name, value) that stores the canonical "true" or "false" and rebuilds the text, just as setIntProperty does with its number. Keeping the getter and setter pair symmetric with the int pair means callers need no new concepts.

For the accepted spellings I use two small static arrays, TRUE_WORDS with "true", "yes", "on", "1" and FALSE_WORDS with "false", "no", "off", "0". A private helper, containsWord, checks membership with a simple indexed loop in the file's own style. I considered Boolean.parseBoolean, but it treats everything except "true" as false. That would silently turn "yes" into false, which is worse than the current situation. I also considered a single regular expression. Two word lists are easier to read and to extend, and they keep true and false visibly separate.

What to do with an unrecognised value is the real design choice. getIntProperty throws on garbage, so throwing here would be consistent. But a boolean setting written as "maybe" or left empty is far more likely to be a hand-edited slip than a deliberate value. The getter already takes a default, so returning it is the gentler and more predictable outcome. I document that in a comment at the fallback and in the method's javadoc. The rule is: a recognised word wins, and anything else means the default applies.

There are some edge cases. Values parsed from text are already trimmed by extractProperty, but values set through setStringProperty are stored as given. So the getter trims and lowercases the stored value before matching, and " YES " set that way still reads as true. An empty value can come from parsing, because "flag= " splits into two parts and its blank value is trimmed to nothing, though "flag=" splits into a single part and is dropped. It can come from setStringProperty("flag", ""), and then it falls back to the default. Key lookup lowercases the name like the other getters, so getBooleanProperty("Grid", false) finds "grid".

Under the new lines, "grid=yes;border=0" gives getBooleanProperty("grid", false) = true and getBooleanProperty("border", true) = false. getBooleanProperty("shadow", true) = true because the key is absent. For "grid=maybe", getBooleanProperty("grid", false) returns false and getBooleanProperty("grid", true) returns true, both through the default. Nothing about the existing getters changes. getIntProperty("grid", 0) on "yes" still throws as before.

For the setter, setBooleanProperty("grid", true) on an empty Property leaves the text as "grid=true;". That follows the same rebuild rules the buildProperty javadoc describes: Hashtable key order, a trailing ';', and lost spacing. Writing "true" and "false" rather than "yes" or "1" gives one canonical output form while the reader stays tolerant. The stored format itself does not change. A boolean is still just a key=value pair, so existing strings, including the "cols" list that tables read through getStringProperty, parse exactly as they do now.

Besides the two methods, the helper and the constants, the class header comment describes what the class does with keys and values. It should also mention the accepted boolean spellings so the file documents its own vocabulary. No other comment becomes false. extractProperty and buildProperty are untouched, and no import is needed since only String methods are used.

A test should pin down each accepted spelling in mixed case on both sides. It should check the default for a missing key, an empty value and an unrecognised word. It should confirm that name lookup ignores case and that a padded value set through setStringProperty is still recognised. It should also check that setBooleanProperty followed by getProperty yields "key=true;" or "key=false;", and that getStringProperty then returns "true" or "false".

@@ -1,6 +1,7 @@
 /*
  * Keeps a "key=value;key=value" string and a map parsed from it in step. Keys are trimmed and
- * lowercased, values are trimmed, and every setter rebuilds the string from the map.
+ * lowercased, values are trimmed, and every setter rebuilds the string from the map. Boolean
+ * values may be written as true/false, yes/no, on/off or 1/0 in any case.
  */
 package de.obdelix.tabcalc;
 
@@ -13,6 +14,10 @@
     private Hashtable<String, String> properties;
 
     private String property;
+
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
     public Property(String p) {
 	property = p;
@@ -47,6 +52,23 @@
 		: defaultValue;
     }
 
+    /**
+     * Reads a boolean value. Recognised words are matched ignoring case and surrounding spaces;
+     * a missing key or any other value gives the default.
+     */
+    public boolean getBooleanProperty(String name, boolean defaultValue) {
+	String propertyValue = properties.get(name.toLowerCase());
+	if (propertyValue == null)
+	    return defaultValue;
+	String word = propertyValue.trim().toLowerCase();
+	if (containsWord(TRUE_WORDS, word))
+	    return true;
+	if (containsWord(FALSE_WORDS, word))
+	    return false;
+	// Anything else, including an empty value, falls back to the default.
+	return defaultValue;
+    }
+
     public void setStringProperty(String name, String value) {
 	properties.put(name.toLowerCase(), value);
 	buildProperty();
@@ -55,6 +77,22 @@
     public void setIntProperty(String name, int value) {
 	properties.put(name.toLowerCase(), "" + value);
 	buildProperty();
+    }
+
+    /**
+     * Stores a boolean value as "true" or "false".
+     */
+    public void setBooleanProperty(String name, boolean value) {
+	properties.put(name.toLowerCase(), value ? "true" : "false");
+	buildProperty();
+    }
+
+    private static boolean containsWord(String[] words, String word) {
+	for (int i = 0; i < words.length; i++) {
+	    if (words[i].equals(word))
+		return true;
+	}
+	return false;
     }
 
     /**
